The cycling-card payment sheet always starts on the Alipay option, and callers cannot choose which method is selected when it opens. Callers should be able to preselect Alipay or WeChat, for example to remember the user's last choice, and unknown method codes should be ignored.

Today the pay-method code lives in mPayType. It starts at ZHI_FU_BAO_PAY (1) and changes only when the radio group's checked-change listener sees rb_zhifubao or rb_wechat. No public way exists to set it. A screen that knows the user prefers WeChat has to open the sheet on Alipay and rely on the user to switch, or else the pay tap sends code 1. The radio group is probably laid out with the Alipay button checked, so what the user sees and what mPayType holds agree only while nobody wants another default.

I am adding a public method that takes one of the existing codes, checks the matching radio button and stores the code in mPayType. Doing both keeps the visible selection and the reported code in step. One alternative is to set only mPayType, but then the sheet would show Alipay while reporting WeChat. Another is to expose the RadioGroup to callers, but that would leak the view ids and leave mPayType unsynced whenever setClickListener has not installed the listener yet. Setting the field directly, as well as calling check, keeps the method correct whether it runs before or after setClickListener. If the listener is already installed, check fires it when the selection changes, and it writes the same value again, which does no harm.

Codes other than ZHI_FU_BAO_PAY and WEI_XIN_PAY return without touching the radio group or the field. This matches the listener, which also leaves the code unchanged for unknown ids. Like setData, the method needs the views bound. Binding happens in onViewCreated, which probably runs from setContentView in the constructor, so calling it right after construction is fine. The comment on mPayType has to mention that the starting value can now be chosen. Existing callers that only call setData and setClickListener keep getting 1 when nothing is touched.

Example: today, a caller that wants WeChat cannot do anything, and tapping pay straight away passes payType 1. With the new method, setPayType(WEI_XIN_PAY) checks rb_wechat, and an immediate pay tap passes 2. setPayType(5) changes nothing, so a pay tap still passes 1. A test should cover both of these, and should check that choosing Alipay afterwards through the radio group still reports 1.

@@ -46,7 +46,8 @@
     private CyclingCardBean mBean;
 
     /**
-     * Starts at ZHI_FU_BAO_PAY, so if the radio selection never changes the listener receives 1.
+     * Starts at ZHI_FU_BAO_PAY unless setPayType preselects another method, so if the radio
+     * selection never changes the listener receives 1 or the preselected code.
      */
     private int mPayType = 1;
 
@@ -127,4 +128,20 @@
         String content = SPUtils.getAliActivityContent();
         mTvAliPayDesc.setText(content);
     }
+
+    /**
+     * Preselects the pay method, for example the one the user chose last time. Accepts
+     * ZHI_FU_BAO_PAY or WEI_XIN_PAY and ignores any other code. Like setData, this needs the
+     * views to be bound.
+     */
+    public void setPayType(int payType) {
+        if (payType == ZHI_FU_BAO_PAY) {
+            mRadioGroup.check(R.id.rb_zhifubao);
+        } else if (payType == WEI_XIN_PAY) {
+            mRadioGroup.check(R.id.rb_wechat);
+        } else {
+            return;
+        }
+        mPayType = payType;
+    }
 }
